When an app icon in the drawer is bound to a new app, the layout and redraw requests raised while its icon, text and tag change are thrown away, and nothing asks for them again once binding ends. A recycled icon can therefore keep the old measurement or old pixels until something unrelated triggers a pass. Binding should still be batched, but it should end with one real layout and redraw request whenever any were held back.

Today bindAppInfo sets layoutEnabled to false, swaps the bitmap and icon state, copies the title into labelChars, calls setText, setContentDescription and setTag, and then sets layoutEnabled back to true in the finally block. While the flag is false, the requestLayout and invalidate overrides simply do nothing. The intent, as the comment says, is to batch these changes so the view does not lay itself out several times in one bind. But the requests are dropped rather than postponed: once the flag is true again, no layout and no redraw is requested. This view is recycled, since callers hand it back to recyclePagedViewAppIcon, so a bind almost always changes what is on screen, and the view depends on a later, unrelated pass to show the new state.

Take an icon bound to "Mail" and rebound to "Calendar". setText with length 8 instead of 4 normally asks for a layout and a redraw. Under the present lines both calls hit the overrides while layoutEnabled is false and vanish, so the view can keep the width and text measured for "Mail". The same probably applies to the redraw caused by setBitmap if the drawable callback reaches invalidate(). Under the new lines the first suppressed requestLayout sets layoutPending and the first suppressed invalidate sets invalidatePending; the finally block then calls super.requestLayout() and super.invalidate() once each, so the bind still costs a single pass but actually gets one.

The code offers a simpler route: call requestLayout and invalidate unconditionally at the end of the finally block. That would always relayout even when nothing asked for it, and it would change behaviour for binds that only touch state which needs no layout. Recording what was suppressed keeps the batching exact: we replay only what the setters asked for, and at most one of each. I call the super methods directly in the finally block, after layoutEnabled is already true, so the replay cannot be swallowed again and the pending flags are cleared before the calls.

One edge case is the constructor. layoutEnabled has no initializer and is only set to true after super(...) returns, so requests raised inside the superclass constructor probably already land in the overrides with the flag false. With the change they set layoutPending, which stays true until the first bind and then causes one extra requestLayout. That is harmless, because the first bind changes the text anyway. If a setter throws, the finally block still re-enables the flag and replays what was pending, which is the right thing, since part of the view has already changed. reset does not touch the flag and needs no change. The comment on layoutEnabled has to say that requests are now deferred, not ignored, and the comment in bindAppInfo has to mention the replay.

A test should bind one icon, then rebind it to an item with a title of a different length, and check that exactly one layout request reaches the superclass after the bind and none during it. It should also check that a bind which raises no requests triggers no extra pass.

@@ -28,10 +28,16 @@
     private char[] labelChars;
     private int labelLength;
     /**
-     * False only while bindAppInfo is changing the view; requestLayout and invalidate are ignored
-     * during that window.
+     * False only while bindAppInfo is changing the view; requestLayout and invalidate are deferred
+     * during that window and issued once each when it ends.
      */
     private boolean layoutEnabled;
+    /**
+     * Set when requestLayout or invalidate arrives while layoutEnabled is false, so bindAppInfo
+     * can issue one of each after the bind instead of dropping them.
+     */
+    private boolean layoutPending;
+    private boolean invalidatePending;
 
     public PagedViewAppIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,7 +66,8 @@
         // The cast assumes an AppItem; any other ItemDisplay type throws ClassCastException.
         AppItem item = (AppItem) info;
         // Batches the bitmap, state, text and tag changes, each of which would otherwise request
-        // its own layout or redraw; the finally block re-enables them even if a setter throws.
+        // its own layout or redraw; the finally block re-enables them even if a setter throws and
+        // then issues a single layout and redraw for any requests held back in between.
         this.layoutEnabled = false;
         try {
             this.iconDrawable.setBitmap(item.iconBitmap);
@@ -84,6 +91,14 @@
             setTag(item);
         } finally {
             this.layoutEnabled = true;
+            if (this.layoutPending) {
+                this.layoutPending = false;
+                super.requestLayout();
+            }
+            if (this.invalidatePending) {
+                this.invalidatePending = false;
+                super.invalidate();
+            }
         }
     }
 
@@ -98,6 +113,8 @@
     public void requestLayout() {
         if (this.layoutEnabled) {
             super.requestLayout();
+        } else {
+            this.layoutPending = true;
         }
     }
 
@@ -105,6 +122,8 @@
     public void invalidate() {
         if (this.layoutEnabled) {
             super.invalidate();
+        } else {
+            this.invalidatePending = true;
         }
     }
 }
